AppFormSession always draws its whole card, so a screen with several sessions forces the user to scroll past every section, including finished or optional ones. Let a screen opt in to a session that folds and unfolds when its title is tapped, and let it choose whether the session starts open or folded. The title should show which state it is in, header actions should stay visible, and the state should survive rotation. Screen readers should be able to expand and collapse it. A session without a title must stay open, and sessions that do not opt in must look and behave as today.

AppFormSession has a fixed layout today. The header comment says that it draws the title and an optional header row above a card and then hands the card body to AppFormSessionContent. The title is a plain AppText whose modifier only fills the width and adds padding, and after the optional header row the code goes straight on to build the card colors. No condition stands between the header row and the card, so a caller that wants a shorter screen has to leave the session out entirely, and then its title disappears as well.

The title is the natural handle for folding, because it is what remains on screen when the card is gone. I want this to be opt-in, so I need two Boolean parameters: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. They go just before content, so content stays the last parameter and a trailing lambda still binds to it. Only a call that passes content purely by position would be affected, and with a parameter list this long that is very unlikely.

The state belongs inside the composable. Asking each screen to hold a flag and pass a callback would repeat the same few lines for every session, and nothing here suggests that a screen needs to know whether a section is folded. I use rememberSaveable rather than remember, because a plain remember would reopen or refold sections whenever the activity is recreated, for example on rotation. The consequence is that initiallyExpanded is read only as a starting value: changing it in a later recomposition does not move a session that already has state.

The case that needs care is a session without a title. The title is drawn through title?.let, so a null title draws nothing, and a collapsible session that started folded would then have no way to be opened. I therefore derive canCollapse from collapsible && title != null, and showBody from !canCollapse || expanded.value. An untitled session always shows its body, even with initiallyExpanded set to false. An empty string is not null, so it still draws a row, and with the marker in front that row has something to tap.

Two inputs show the difference. With title = "Personal Info" and nothing else set, the present lines draw "Personal Info" and then the card. Under the new lines canCollapse is false, marker is the empty string, the text is still "Personal Info", the extra modifier is the empty Modifier, and showBody is true, so the card follows as before. With title = "Address", collapsible = true and initiallyExpanded = false, showBody is false, so the title reads "▸ Address" and no card is drawn. One tap flips expanded.value, the title becomes "▾ Address" and the card appears.

For the folded state I leave the Column with return@Column right before the card colors are computed. Column is an inline composable, so this local return is allowed, and it saves me from wrapping the rest of the block in another condition. Skipping only the content inside the card would be the other option, but it would leave an empty card and its padding on the screen. The header row is composed before this point, so its actions remain visible and usable while the card is hidden, which suits actions that concern the section as a whole.

Leaving the card out of the composition has a cost that I want to state in a comment. Anything the body keeps in its own remember is lost when the session folds, and it starts afresh when the session opens again. Values held by the screen are not affected; the preview works this way, because it creates its MutableState outside the session. Keeping the body composed at zero height would preserve the inner state, but it would also leave hidden fields that keyboard focus and screen readers could still reach, which I consider worse.

Accessibility is the reason for a small helper instead of a bare clickable. sessionToggle adds the click and also exposes the semantics action that fits the current state: collapse when the session is open, expand when it is folded. These are standard Compose actions, so I do not have to put English label text into the component. The marker is part of the title text, so a screen reader may read the symbol aloud; I accept that in exchange for keeping a single AppText that still respects titleAlign. The clickable comes before the padding in the modifier chain, so the padded area responds to taps too.

The session probably has click handling of its own around this Column. A tap on a collapsible title is consumed by the title, so it should fold the section without also triggering that outer handler. This still has to be checked on a device, together with what happens to the keyboard when a focused field is folded away. The header comment needs an update as well, because it speaks of one preview and does not mention folding.

A Compose UI test should pin down four things. A default session shows its title without a marker and shows its body. A collapsible session that starts folded shows its header actions but not its body, and one tap on the title reveals the body. An untitled session with collapsible = true and initiallyExpanded = false still shows its body. Finally, a folded session stays folded after its saved state is restored. I also add a preview of the folded state, so the marker and spacing can be judged beside the open one.

@@ -2,9 +2,9 @@
  * Builds form sections as titled, rounded cards, and renders help entries as styled text.
  * AppFormSession picks one title, one alignment and one content lambda from several alternative
  * parameters. It draws the title and an optional header row above a card, then hands the card body
- * to AppFormSessionContent. AppHelpSession places the AnnotatedString built by
- * adjustTextAtribbuted in a flat card. The preview shows a session holding a single name field
- * inside the app theme.
+ * to AppFormSessionContent. In a collapsible session, tapping the title hides or shows the card.
+ * AppHelpSession places the AnnotatedString built by adjustTextAtribbuted in a flat card. The
+ * previews show a session holding a single name field inside the app theme, open and collapsed.
  */
 package com.galrerio.ui.components
 
@@ -28,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,6 +76,9 @@
     divider: Boolean = true,
     body: (@Composable ColumnScope.() -> Unit)? = null,
     formContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Lets a tap on the title hide and show the card; initiallyExpanded is only the starting state
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Precedence is the explicit title, then the first non-null of the eight alternatives in list
@@ -112,11 +119,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The title is the only place to tap, so a session without one always stays open.
+        val canCollapse = collapsible && title != null
+        val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val showBody = !canCollapse || expanded.value
+        val marker = if (!canCollapse) "" else if (showBody) "▾ " else "▸ "
+        val toggleModifier = if (canCollapse) {
+            Modifier.sessionToggle(showBody) { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+
         // Drawn only when a title was resolved above; its start and top padding match the header
         // row below.
         title?.let {
-            AppText(text = it,
+            AppText(text = marker + it,
                 modifier = Modifier.fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(start = 8.dp, top = 10.dp),
                 color = titleColor,
                 fontSize = Dimens.titleTextSession,
@@ -138,6 +157,10 @@
             }
         }
 
+        // A collapsed session ends here. Its content leaves the composition, so state that the
+        // content keeps in its own remember is lost.
+        if (!showBody) return@Column
+
         // surfaceContainer is read from the current MaterialTheme, so the card follows the active
         // color scheme.
         val colors = CardDefaults.cardColors(
@@ -276,6 +299,29 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCollapsedAppFormSession() {
+    val state = remember { mutableStateOf("") }
+    GalreRioTheme {
+        AppFormSession(title = "Address", collapsible = true, initiallyExpanded = false) {
+            PreviewAppFormSessionContent(state)
+        }
+    }
+}
+
+/**
+ * Makes a session title tappable and offers screen readers the matching expand or collapse action.
+ */
+private fun Modifier.sessionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 
 /**
  * The card body of a session. When enabled is false the content is drawn faded; its own clicks
